The blocking screen can get stuck. While it is in the foreground it waits for the server configuration to say that the block is over, but if listening to that configuration fails, the failure is ignored and nothing listens any more. The user then keeps seeing the maintenance or update message until they leave the screen and come back.

The screen should recover on its own while it is in the foreground. It should keep trying at increasing, bounded intervals, avoid having all devices hit the server at the same moment, and stop trying once the screen is paused.

The screen depends on one source of truth while it is visible, which is the server configuration document. `onResume` builds an `EventListener<DocumentSnapshot>` and passes it to `FirestoreRepository.listenServerConfig`, and `onPause` removes the resulting registration. According to the class comment, this listener is what launches `MainActivity` when the configuration no longer calls for the block. If the listener dies, the automatic way out dies with it.

The weak point is the first statement of the callback, `if (error != null) return@EventListener`. It looks harmless, as if the next event would make up for the bad one. Firestore does not work like that: once a snapshot listener receives an error, it gets no further events. Returning early therefore means that the screen has stopped listening for good, at least until the next `onResume`.

This matters more here than on an ordinary screen, because the user has nowhere else to go. `MainActivity` opens this screen through `createIntent`, with 1 for an outdated version and 0 otherwise, and the class comment says that the maintenance message hides the button. Someone who sees the maintenance text when the listener fails has nothing to press, and the screen gives no hint that leaving and returning would help.

Firestore already reconnects by itself after ordinary network drops, so the errors that reach the callback are mostly refusals, such as a denied permission or an exhausted quota. Those are plausible during maintenance, when access rules or quotas may be in flux. A single immediate attempt would probably be refused again, so the screen has to keep trying and has to wait between attempts.

I considered showing a button for checking again by hand. That would need new text and a decision about how it shares the layout with the store button, and it would still leave the user doing the work. Listening again automatically fits what the screen already promises, because it is meant to disappear by itself when the block ends.

The registration code has to be callable from two places, so I move it out of `onResume` into `startConfigListener`. `onResume` then resets the failure count and calls that function, which keeps the first registration immediate. The callback keeps its handling of snapshots, and only the error branch changes: it calls `scheduleRetry` before returning.

`scheduleRetry` first calls `stopConfigListener`, which cancels any pending attempt, removes the registration and clears the field. It then posts `retryRunnable` on a main looper `Handler`. Because the failed registration is released before the new one is created, there is never more than one live listener, which is the property that the comment on `listener` cares about.

`onPause` has to do more than it does today. Removing the registration is not enough once an attempt can be waiting, since a delayed `Runnable` would otherwise register a listener behind a paused activity, and nothing would remove that listener until a later pause. Calling `stopConfigListener` there covers both states, whether the screen is listening or waiting. Firestore mutes a removed listener, so I do not expect a late error to schedule anything after the pause, provided that the repository returns Firestore's own registration, which it probably does.

For the waiting time I double a base of 2000 ms on each failure in a row and cap it at 60000 ms. The number of doublings is capped at 5 as well, so a screen left open for hours cannot shift the value into overflow. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later. One attempt every 30 seconds at most, once the delay has reached its cap, is cheap, and it happens only while the screen is resumed.

Maintenance also tends to hit many devices together. If the server refuses all of them at once, a fixed schedule would send them all back at the same moments. `retryDelay` therefore picks a random value between half of the computed delay and the full delay. That spreads the load and still guarantees a real pause, which a range starting at zero would not.

The subtle question is when to forget earlier failures. Resetting the count on any snapshot is tempting, but Firestore can deliver a cached document first and the refusal afterwards. Every attempt would then look successful for a moment, and the delay would never grow. Requiring a snapshot that did not come from the cache has the opposite flaw, since an unchanged document may produce no second event. I use the lifetime of the listener instead: if it lasted at least the longest delay, 60000 ms, the count starts again from zero.

Take a refusal that arrives 300 ms after `onResume`. With the present lines the callback returns, and nothing further happens while the screen stays open. With the new lines `failedAttempts` is 0, so the full delay is 2000 ms and the next registration comes after 1000 to 2000 ms. If that one is refused quickly too, the full delay is 4000 ms, and the wait is between 2000 and 4000 ms.

Further along, a count of 5 gives 64000 ms, which the cap reduces to 60000 ms, so the wait lies between 30000 and 60000 ms, and it stays in that range for every higher count. If a listener then works for 90000 ms before failing, the count goes back to 0 and the wait is again at most 2000 ms. During all of this the message on screen stays as it was, because the error branch touches neither `blockType` nor the views.

The delay calculation deserves direct tests, and `retryDelay` accepts a `Random` so that they can be repeatable. They should pin the range for counts 0, 1 and 5, and check that a very large count still stays within 30000 to 60000 ms. An activity test, if the repository can be faked, should deliver an error and check that a second registration follows once the main looper advances by 2000 ms. It should also deliver an error, pause the activity and check that no registration follows, since that is the case most easily broken later.

@@ -2,6 +2,7 @@
  * Shows a blocking screen whose text depends on blockType: 1 shows the update message with a store
  * button, and any other value shows the maintenance message and hides the button. While resumed,
  * it listens to the server configuration document, registered in onResume and removed in onPause.
+ * If the listener fails, it is registered again after a growing delay, until onPause.
  * When the configuration no longer calls for the block, it launches MainActivity in a fresh task.
  * Otherwise it recomputes blockType and redraws the message.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.dornetra.Utils.ShareHelper
 import com.dornetra.main.MainActivity
 import es.melnevio.dornetra.R
+import kotlin.random.Random
 
 class BlockScreenActivity : BaseActivity() {
 
@@ -32,10 +37,23 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Kept so onPause can remove the registration that onResume creates, which stops two listeners
-     * from running at once.
+     * Kept so the registration can be removed in onPause and before a retry, which stops two
+     * listeners from running at once.
      */
     private var listener: ListenerRegistration? = null
+
+    /**
+     * Runs retryRunnable on the main thread after a delay, so that onPause can cancel an attempt
+     * that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startConfigListener() }
+
+    /** Listener failures in a row; onResume and a long-lived listener set it back to 0. */
+    private var failedAttempts = 0
+
+    /** Value of SystemClock.elapsedRealtime() when the current listener was registered. */
+    private var listenStartedAt = 0L
 
     // 1: actualización obligatoria; cualquier otro valor: mantenimiento
     private var blockType = 2
@@ -58,13 +76,26 @@
 
     override fun onPause() {
         super.onPause()
-        listener?.remove()
+        stopConfigListener()
     }
 
     override fun onResume() {
         super.onResume()
+        failedAttempts = 0
+        startConfigListener()
+    }
+
+    /**
+     * Registers the server configuration listener. Called from onResume and, after a failure, from
+     * retryRunnable.
+     */
+    private fun startConfigListener() {
         val eventListener = EventListener<DocumentSnapshot> { snapshot, error ->
-            if (error != null) return@EventListener
+            if (error != null) {
+                // Firestore sends no more events to a listener that has received an error.
+                scheduleRetry()
+                return@EventListener
+            }
             snapshot?.let {
                 if (it.exists()) {
                     // A document that cannot be parsed forces the maintenance message.
@@ -102,7 +133,30 @@
             }
         }
 
+        listenStartedAt = SystemClock.elapsedRealtime()
         listener = FirestoreRepository.listenServerConfig(eventListener)
+    }
+
+    /** Cancels a waiting retry and removes the current registration, whichever of them exists. */
+    private fun stopConfigListener() {
+        retryHandler.removeCallbacks(retryRunnable)
+        listener?.remove()
+        listener = null
+    }
+
+    private fun scheduleRetry() {
+        stopConfigListener()
+
+        // The lifetime decides, not the arrival of a snapshot: a cached document can be delivered
+        // just before the server refuses the listener.
+        val listenedFor = SystemClock.elapsedRealtime() - listenStartedAt
+        if (listenedFor >= MAX_RETRY_DELAY_MS) {
+            failedAttempts = 0
+        }
+
+        val delay = retryDelay(failedAttempts)
+        failedAttempts++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun updateBlockMessage() {
@@ -133,6 +187,23 @@
 
     companion object {
 
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Enough doublings to reach the maximum; more could overflow the shift.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Milliseconds to wait before listening again. The full delay doubles with each earlier
+         * failure up to the maximum; the result is a random value between half of it and all of it,
+         * so that devices refused at the same moment do not all come back together.
+         */
+        internal fun retryDelay(earlierFailures: Int, random: Random = Random.Default): Long {
+            val doublings = earlierFailures.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val fullDelay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+            val halfDelay = fullDelay / 2
+            return halfDelay + random.nextLong(halfDelay + 1)
+        }
+
         /**
          * Stores typeOfBlock under the same key that onCreate reads; the flags make this screen
          * start a new task with nothing beneath it.
